The checks that a game request ended up on the login page or the place-bet page are copied out four times, each digging into the response URI by hand. When one of them fails it says nothing about which page was actually reached. Each should be a single readable line that reports the path it found.

Today every "where did this request land" check is written out in full as assertTrue(response.uri().getPath().endsWith("/login/LoginPresentation.po")), or the same for "/main/PlaceBetPresentation.po". Three of them test for the login page and one for the place-bet page. Three of the responses are also kept in local HttpResponse variables, anonymous, again and quit, only so that they can be checked on the next line. The duplication hides what each test is about, which is the redirect target. And because a bare assertTrue reports nothing, a failure does not show where the browser actually went.

I want one static helper, assertLandsOn, that takes the response and the page named the same way get and post already name it, such as "login/LoginPresentation.po". It reads the path once and asserts that the path ends with "/" plus that page, passing the path as the failure message. An assertion helper suits this better than a boolean predicate such as landsOn, because a predicate would still need assertTrue around it at every call and would still fail without a message. I keep endsWith rather than comparing the whole path, because the application's context prefix in front of the page is not something these tests pin down.

The checks stay exactly as strict as before. A request that lands on "/app/login/LoginPresentation.po" passes both the old check and the new one. A request that lands on "/app/main/PlaceBetPresentation.po" fails both, but the new failure now reads that path instead of giving no message. The extra "/" keeps a page such as "xlogin/LoginPresentation.po" from matching, just as the old literal did.

The helper does not touch player, text, bet or draw, so their use from the other test class is unchanged. HttpResponse is still needed for the helper's parameter, so the import stays. The comments above each check still describe what is being verified and need no change.

@@ -68,6 +68,13 @@
                 "DROP3", drops[2], "DROP4", drops[3], "DROP5", drops[4]).body();
     }
 
+    /** Fails unless the response, after any redirect, comes from that page. */
+    static void assertLandsOn(HttpResponse<String> response, String page) {
+        // The page is named as get and post name it, and the failure message shows the path reached.
+        String path = response.uri().getPath();
+        assertTrue(path, path.endsWith("/" + page));
+    }
+
     @Test
     public void placeBetShowsThePlayerAndNeedsALogin() throws Exception {
         String page = player(host, "ann", "100").get("main/PlaceBetPresentation.po").body();
@@ -79,8 +86,7 @@
         // Five copies of the deck 4 card-back image split the page into six pieces.
         assertEquals(6, page.split("src=\"../media/deck4.jpg\"", -1).length);
         // A browser that has not logged in is sent to the login page.
-        HttpResponse<String> anonymous = new Browser(host).get("main/PlaceBetPresentation.po");
-        assertTrue(anonymous.uri().getPath().endsWith("/login/LoginPresentation.po"));
+        assertLandsOn(new Browser(host).get("main/PlaceBetPresentation.po"), "login/LoginPresentation.po");
     }
 
     @Test
@@ -92,8 +98,7 @@
         assertEquals("A bet must be at least 1.", text(bet(browser, "0"), "message"));
         assertEquals("You have only 100 to bet.", text(bet(browser, "101"), "message"));
         // CONTINUE without a bet goes back to the place-bet page.
-        HttpResponse<String> again = browser.post("main/BetProcessorPresentation.po", "QUIT", "CONTINUE");
-        assertTrue(again.uri().getPath().endsWith("/main/PlaceBetPresentation.po"));
+        assertLandsOn(browser.post("main/BetProcessorPresentation.po", "QUIT", "CONTINUE"), "main/PlaceBetPresentation.po");
 
         String dealt = bet(browser, "10");
         // The bet is taken from cash at once, 100 - 10 = 90, before any cards are drawn.
@@ -103,10 +108,9 @@
         assertTrue(browser.get("main/PlaceBetPresentation.po").body().contains("value=\"10\""));
 
         // QUIT logs the player out, so a later game page also goes to the login page.
-        HttpResponse<String> quit = browser.post("main/BetProcessorPresentation.po", "QUIT", "QUIT");
-        assertTrue(quit.uri().getPath().endsWith("/login/LoginPresentation.po"));
-        assertTrue(browser.get("main/FirstDealPresentation.po").uri().getPath()
-                .endsWith("/login/LoginPresentation.po"));
+        assertLandsOn(browser.post("main/BetProcessorPresentation.po", "QUIT", "QUIT"),
+                "login/LoginPresentation.po");
+        assertLandsOn(browser.get("main/FirstDealPresentation.po"), "login/LoginPresentation.po");
     }
 
     @Test
